Disabled views lose their look entirely with the state backgrounds and color lists this utility builds. Each state list has a pressed or checked entry and an enabled entry, so a disabled view matches neither. A disabled button ends up with no background at all, and a disabled text color falls back to a default instead of a chosen one. Callers need a way to give the disabled state its own color or resource. This should cover the checked and pressed color backgrounds, the color lists, the rounded pressed background and the resource pressed background. Existing two-state helpers must keep behaving exactly as they do now.

Every state helper in this utility builds a list with two entries. The first is a pressed or checked entry and the second is an enabled entry, and the comment in createCheckedColorDrawable already says it outright: a disabled view matches neither entry. A disabled view's drawable state does not contain state_enabled. It is also normally not pressed, so nothing in the StateListDrawable matches. With no matching entry the StateListDrawable draws nothing, and the view's background simply disappears when it is disabled. That is rarely what a designer wants. The usual expectation is a greyed-out version of the normal look.

The ColorStateList helpers have the same gap. Their state arrays are {state_checked} or {state_pressed} followed by {state_enabled}, with colors matched by index. A disabled view hits no row, so the lookup falls back to whatever default the caller or the list supplies. It probably does not give a color anybody chose for the disabled state. Nothing in the current API lets a caller say what that color should be.

I can't change the existing two-argument helpers to add a disabled entry. Callers pass two colors today and get a list where disabled means "nothing". Quietly inventing a disabled color, such as a faded normal color, would change what every existing screen shows. The task says existing two-state helpers must keep behaving as now. So the disabled look has to come from new entry points that take an explicit third value. The old ones stay byte-for-byte what they are.

I also considered a different shape. It would be one generic builder that takes arrays of states and drawables. But the whole file is a set of small, purpose-named helpers, one per common background kind. A generic builder would just be StateListDrawable again with extra steps. Following the file's own pattern keeps callers' code readable: createPressedColorDrawable(normal, pressed, disabled). The names stay the same as the existing helpers, so the three-color forms sit right next to their two-color siblings and are found the same way.

Which helpers get a disabled variant follows from what the background kinds are. The color backgrounds come as checked and pressed pairs, and so do the color lists. For rounded backgrounds I pick createPressedStateDrawable, which takes an explicit radius and rounds all four corners. For resources I pick createResourcePressedDrawable. Together that is six new methods. The pressed color drawable and pressed color list, and the checked drawable and checked list, each get a three-color form. The rounded pressed background gets a form taking normal, pressed and disabled colors plus a radius. The resource pressed background gets a form taking three resource ids. The file header also has to mention the disabled variants, because it currently describes every state helper as a pair.

Entry order is the key design point. The first matching entry wins, which is exactly why the existing code puts pressed or checked before enabled. For the new lists I put a {-state_enabled} entry first. A negative attribute in a state set means "this state must be absent", so the entry matches any view that is not enabled. Putting it first means a disabled view shows the disabled look even if it also happens to be checked or pressed. A disabled checkbox that is checked is the common case. Showing the checked color there would make a disabled control look active, and the disabled look should win. After that come pressed or checked, then enabled, exactly as in the two-state helpers. So an enabled view behaves identically between the two-color and three-color forms.

An example makes the difference concrete. Take createPressedColorDrawable(0xFFFFFFFF, 0xFFCCCCCC) on a disabled button. The state set has neither state_pressed nor state_enabled, so neither entry matches and the button has no background. Now take createPressedColorDrawable(0xFFFFFFFF, 0xFFCCCCCC, 0xFFEEEEEE) on the same button. The {-state_enabled} entry matches first and the background is 0xFFEEEEEE. Enable it and it shows 0xFFFFFFFF; press it and it shows 0xFFCCCCCC, the same as with the two-color helper.

For the color lists the arrays become three rows: {-state_enabled}, then {state_checked} or {state_pressed}, then {state_enabled}. The colors go in the matching order: disabled, then checked or pressed, then normal. For example, createCheckedColorStateList(0xFF333333, 0xFFFF0000, 0xFF999999) gives 0xFF999999 for a disabled view, checked or not. It gives 0xFFFF0000 for an enabled checked view and 0xFF333333 for an enabled unchecked one. The old two-row list would give no deliberate color for the disabled view at all.

The null rules need thought, because several helpers return null on transparent colors or -1 ids and callers rely on that. The checked color helpers return null when either normal or checked is Color.TRANSPARENT. I keep that rule for those two colors in the three-color checked variants, so the contract reads the same. I deliberately do not apply it to the disabled color. Hiding the background of a disabled view is a legitimate choice, and a transparent ColorDrawable does exactly that. The pressed color helpers accept transparent colors today, so their three-color forms accept any of the three. For resources, -1 is the file's "no resource" marker and there is no resource that means "draw nothing". So the three-id resource helper returns null if any of the three ids is -1, matching the two-id version's treatment of its ids.

The rounded variant builds each of its three entries with createRoundRect(true, true, true, true, color, radius). So all shapes come from the same factory, as the header promises, and the radius is fixed at build time like the existing createPressedStateDrawable. Its signature has four ints, so it cannot collide with the existing three-int createPressedStateDrawable. A call with three ints still resolves to the old method unchanged.

Overload resolution is the main risk for existing callers, and it is fine here. Every new method has one more parameter than its sibling, and the extra parameter is a plain int. A caller passing two colors or two ids can only bind to the existing method. Nothing is renamed or removed, and mRadius, setRadius and the non-state helpers are untouched.

Each StateListDrawable entry needs its own drawable instance. A drawable can only have one callback and one set of bounds, so I create a fresh ColorDrawable, ShapeDrawable or resource drawable per entry. That mirrors how the existing helpers call res.getDrawable separately for each state. Loading each id with its own getDrawable call keeps the resource variant consistent with createResourcePressedDrawable.

Tests should cover three cases for each new helper. The first is that a state set of just state_enabled picks the normal entry. The second is that enabled plus pressed, or enabled plus checked, picks the pressed or checked entry. The third is that a state set without state_enabled, including one that contains state_checked or state_pressed, picks the disabled entry. For the color lists, getColorForState on those three state sets should return the expected colors. They should also pin down the null cases for the checked color variants with a transparent normal or checked color, and check that a transparent disabled color still yields a non-null list. For the resource variant, -1 in any position should give null. A regression check that the two-color helpers still return nothing for a disabled state would guard against anyone "fixing" them in place later.

The header comment also has to change. It currently says each state pair adds the pressed or checked entry before the enabled entry, and that stays true for the pairs. I extend it to say that the disabled variants put a not-enabled entry first, so a disabled view gets its own look instead of matching nothing.

@@ -5,7 +5,9 @@
  * take no radius read the shared static mRadius at call time, so setRadius affects every later
  * such call. In each state pair the pressed or checked entry is added before the enabled entry,
  * because the first matching entry wins. Several helpers return null for a transparent color or a
- * -1 resource id.
+ * -1 resource id. Variants that also take a disabled color or resource add a not-enabled entry
+ * first, so a disabled view shows that look (even when it is also checked or pressed) instead of
+ * matching no entry at all.
  */
 package app.util;
 
@@ -105,6 +107,30 @@
     }
 
     /**
+     * 创建选中背景的Drawable,带禁用状态
+     */
+    public static StateListDrawable createCheckedColorDrawable(
+            int normalColor, int checkedColor, int disabledColor) {
+        // Same null rule as the two-color version for normalColor and checkedColor; disabledColor
+        // may be transparent to hide the background of a disabled view.
+        if (normalColor == Color.TRANSPARENT
+                || checkedColor == Color.TRANSPARENT) {
+            return null;
+        }
+
+        StateListDrawable bg = new StateListDrawable();
+        // Disabled comes first so a disabled view shows disabledColor even when it is checked.
+        bg.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(disabledColor));
+        bg.addState(new int[]{android.R.attr.state_checked},
+                new ColorDrawable(checkedColor));
+        bg.addState(new int[]{android.R.attr.state_enabled},
+                new ColorDrawable(normalColor));
+
+        return bg;
+    }
+
+    /**
      * 创建选中背景的ColorStateList
      */
     public static ColorStateList createCheckedColorStateList(int normalColor,
@@ -124,6 +150,25 @@
     }
 
     /**
+     * 创建选中背景的ColorStateList,带禁用状态
+     */
+    public static ColorStateList createCheckedColorStateList(int normalColor,
+                                                             int checkedColor, int disabledColor) {
+        if (normalColor == Color.TRANSPARENT
+                || checkedColor == Color.TRANSPARENT) {
+            return null;
+        }
+        // The not-enabled row is first so it wins over checked for a disabled view.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{android.R.attr.state_enabled}, // enabled
+        };
+        int[] colors = new int[]{disabledColor, checkedColor, normalColor,};
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * 创建按下背景的Drawable
      */
     public static StateListDrawable createPressedColorDrawable(int normalColor,
@@ -131,6 +176,23 @@
         // Unlike the checked variant, transparent colors are accepted here and produce transparent
         // ColorDrawables.
         StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor));
+        bg.addState(new int[]{android.R.attr.state_enabled},
+                new ColorDrawable(normalColor));
+
+        return bg;
+    }
+
+    /**
+     * 创建按下背景的Drawable,带禁用状态
+     */
+    public static StateListDrawable createPressedColorDrawable(int normalColor,
+                                                               int pressedColor, int disabledColor) {
+        // Like the two-color version, transparent colors are accepted for every state.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(disabledColor));
         bg.addState(new int[]{android.R.attr.state_pressed},
                 new ColorDrawable(pressedColor));
         bg.addState(new int[]{android.R.attr.state_enabled},
@@ -149,6 +211,21 @@
         };
 
         int[] colors = new int[]{pressedColor, normalColor,};
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 创建按下背景的ColorStateList,带禁用状态
+     */
+    public static ColorStateList createPressedColorStateList(int normalColor,
+                                                             int pressedColor, int disabledColor) {
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{android.R.attr.state_pressed}, // pressed
+                new int[]{android.R.attr.state_enabled}, // enabled
+        };
+
+        int[] colors = new int[]{disabledColor, pressedColor, normalColor,};
 
         return new ColorStateList(states, colors);
     }
@@ -416,6 +493,26 @@
     }
 
     /**
+     * 创建rect Drawable,带禁用状态
+     */
+    public static StateListDrawable createPressedStateDrawable(
+            int normalColor, int pressedColor, int disabledColor, int radius) {
+        StateListDrawable bg = new StateListDrawable();
+
+        bg.addState(
+                new int[]{-android.R.attr.state_enabled},
+                createRoundRect(true, true, true, true, disabledColor, radius));
+        bg.addState(
+                new int[]{android.R.attr.state_pressed},
+                createRoundRect(true, true, true, true, pressedColor, radius));
+        bg.addState(
+                new int[]{android.R.attr.state_enabled},
+                createRoundRect(true, true, true, true, normalColor, radius));
+
+        return bg;
+    }
+
+    /**
      * 创建资源状态背景
      */
     public static StateListDrawable createResourceCheckedDrawable(
@@ -458,6 +555,29 @@
     }
 
     /**
+     * 创建资源状态背景,带禁用状态
+     */
+    public static StateListDrawable createResourcePressedDrawable(
+            Context context, int normalRes, int pressedRes, int disabledRes) {
+        // -1 for any of the three ids gives null.
+        if (normalRes == -1 || pressedRes == -1 || disabledRes == -1) {
+            return null;
+        }
+
+        Resources res = context.getResources();
+
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled},
+                res.getDrawable(disabledRes));
+        bg.addState(new int[]{android.R.attr.state_pressed},
+                res.getDrawable(pressedRes));
+        bg.addState(new int[]{android.R.attr.state_enabled},
+                res.getDrawable(normalRes));
+
+        return bg;
+    }
+
+    /**
      * 设置View背景
      */
     public static void setBackground(View view, Drawable drawable) {
